Deleting an assignment when no valid row is chosen still asks the user to confirm, and pressing OK then fails with an exception. The user should instead be told to select an assignment first, with nothing deleted. Deletion must also remove the assignment that was chosen when confirmation was requested.

deleteRow opens the confirmation dialog without looking at rowid, and only after OK does it read pbsAssingArray[rowid]. A Swing table reports -1 as its selected row when nothing is selected, so a delete action fired without a selection can plausibly arrive here with -1. AssignmentsPanel calls model.deleteRow(rowid); whether it filters out -1 beforehand still has to be checked, but the model owns the array and is the right place to refuse an index that does not fit it.

With rowid -1, the present code asks "Are you sure to delete?" and, on OK, throws ArrayIndexOutOfBoundsException before delPbsAssign is reached. The same happens with rowid 3 when three rows are loaded. In both cases the new code shows a message asking for a selection and returns, with no confirmation and no refresh. With rowid 1 and three rows, the question and the deletion go on as today.

I prefer a message to a silent return, because a delete command that does nothing leaves the user guessing. Catching the exception after the dialog would still ask a pointless question. The bounds test goes into a small private method that relies on getRowCount, which already allows for pbsAssingArray being null, so a table with nothing loaded should be refused by the same test. I also fetch the PbsAssignData before the dialog opens. A modal dialog keeps dispatching events, so a reload could replace the array while the question is up; a late lookup could then miss or hit a different assignment. Taking the object first ties the answer to the row the user was asked about.

The comment on rowid moves along with the lookup and now gives the reason for its position. Tests should pin down that -1, an index equal to the row count, and any index on an unloaded model never reach delPbsAssign, while the first and last valid rows still do after OK, and Cancel still deletes nothing. The dialogs are static calls, so the deletion cases probably need a manual check or some way of driving the dialogs.

@@ -87,17 +87,30 @@
   }
   
   public void deleteRow(int rowid){
+	  if(!hasRow(rowid)){
+		  JOptionPane.showMessageDialog(PBSTab.instance,"Please select an assignment to delete.","ESSP",JOptionPane.INFORMATION_MESSAGE);
+		  return;
+	  }
+	  // rowid indexes the array built by the last refresh, so the entry is taken before the
+	  // dialog opens, in case the rows are reloaded while it is showing.
+	  PbsAssignData pbsAssing=pbsAssingArray[rowid];
 	  // With OK_CANCEL_OPTION, pressing OK returns OK_OPTION, which shares the value 0 with
 	  // YES_OPTION, so the check passes on OK.
 	  int rtn = JOptionPane.showConfirmDialog(PBSTab.instance,"Are you sure to delete?","ESSP",JOptionPane.OK_CANCEL_OPTION);
 	  if(rtn == JOptionPane.YES_OPTION){
-		  // rowid indexes the array built by the last refresh, so it must be a row from the data
-		  // currently shown.
-		  PbsAssignData pbsAssing=pbsAssingArray[rowid];
 		  PbsAssignData.delPbsAssign(pbsAssing);
 		  refreshData();
 		  AssignmentsPanel.instance.updateUI();
 	  }
+  }
+
+  /**
+   * False for -1, which a table reports when nothing is selected, and for any index past the
+   * last row.
+   */
+  private boolean hasRow(int rowIndex)
+  {
+    return rowIndex >= 0 && rowIndex < getRowCount();
   }
 
   public int getRowCount()
